When a button, menu item or other action that a test fires without waiting throws on the FX thread, the desktop harness never tells the test. A wait that depends on the action runs its full 30 seconds and reports only a timeout, and a test that does not wait can pass. Such an exception should fail the test, promptly during a wait and otherwise at close, naming the action and keeping the cause. Tests that mean an action to throw need a way to claim the exception. Timeouts should also name actions still unfinished.

Everything a test does to the desktop without waiting goes through later, which is a bare call to Platform.runLater. It has to return at once, because the action may open a modal dialog and so not return until the dialog is closed. The price is that nothing connects the action to the test any more. press hands over button::fire and menu hands over the menu item's fire, and neither keeps anything to look back at.

If the handler behind that button throws, the exception comes out of fire, out of the runnable, and ends with the FX thread's uncaught exception handling. The test thread sees none of it. await knows only its condition, so it keeps asking every 50 ms until its 30 seconds are over and then reports the texts of the open windows. That is a description of the aftermath, not of the cause.

The worse case is the test that does not wait for a result of the action. It presses, checks something that was true anyway, and closes. Today close stops the desktop, cleans the database and returns normally, so a handler that blew up leaves a passing test behind.

Take press(dialog, "Accept") with a handler that throws new IllegalStateException("x"), followed by an await for a window the handler should have opened. Under the present lines the await ends after 30 seconds with "timed out waiting for" that window and the list of windows. Under the new ones the first check that finds the condition false also finds the failure, and the test ends with: button "Accept" threw java.lang.IllegalStateException: x, with the original exception as its cause.

The obvious alternative is an uncaught exception handler set on the FX thread. I don't want that, because the program may well have a handler of its own, and one set by the harness could hide the very behaviour a test is there to exercise. Wrapping the runnable is narrower: the wrapper records the exception and throws it again, so whatever handles it today still gets it. The limit is that only actions sent through the harness are followed; something the program itself queues with runLater is still not seen.

So each sent action becomes a small Action object in a static queue, static because later, press and await are static already. It goes in when it is sent, leaves when it ends normally, and stays with its exception when it throws. It also remembers the stack at the moment of sending, and the error that is finally raised carries that stack, so that it points at the line in the test that pressed the button and not at the closing of the harness.

The order inside await matters. The condition is asked first and the failures are only taken when it is false, so a wait whose outcome has been reached still returns as it does today. Both happen in one call on the FX thread. Were the failures looked at afterwards on the test thread, an action ending between the two steps could be reported although the condition was just about to accept it.

That matters most for the tests that expect an exception. They get awaitThrown, which takes a type, waits for a sent action to throw it, removes it from the queue and returns it. It is built on await, so an action that throws something else still fails the test at once. A claimed exception is gone from the queue and close does not raise it again.

I can't raise the AssertionError inside the callable given to fx, because fx only unwraps causes that are an Exception; an Error would arrive wrapped in an ExecutionException. The check therefore passes the failure out through a one-element array, as awaitWindow does for its window, and await throws it on the test thread.

Stopping needs care. stop hides every dialog, which lets the handlers waiting on them go on with no answer, and some of those may throw for that reason alone. That is the harness's own doing and should not fail a test. So before the windows are hidden, on the FX thread, stop lets go of every action that has not thrown. Since runLater keeps its order, whatever was sent earlier has at least begun by then, so a failure from a press just before closing is already recorded and is kept.

close raises what is left only after the user and profile are removed and the connection is closed, so a failing action never costs the clean-up. When the test body has already thrown, try-with-resources attaches the error from close as suppressed, and the first failure stays in front. If several actions failed, the first is thrown and the others are suppressed in it. The constructor empties the queue, so that leftovers of a test that used only the static methods are not blamed on the next one.

The same queue answers a second question that the timeouts leave open. The comment in fx describes a nested event loop that waits to be left while no runLater is run, and the message says only that nothing ran for 60 s. Now both timeout messages add the actions that have not ended. With menu("Delete") holding a dialog open and a test waiting for the wrong window, the message ends in "unfinished actions: [menu item Delete]", where today it has the window texts alone. An action still queued behind a stuck loop is marked as not begun.

For callers the signatures stay: later, press, menu, await, stop and close are called as before, and tests such as the ones that send a block through DesktopHarness.later compile unchanged. What does change is that a test which has been living with a throwing action now fails. If one relies on the program showing a dialog for an exception, an await may see the failure before the dialog appears; such a test should claim the exception first. Whether any does still has to be checked by running the suite against a server.

A test of the harness itself should pin down four things: a throwing later makes the next unmet await fail quickly with the thrown exception as its cause; the same action with no await makes close fail after the clean-up; awaitThrown returns the exception and close is then silent; and an action that throws only because stop hid its dialog is not reported. The first, and the third up to close, need just the toolkit, so they can run without a server.

@@ -19,8 +19,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -68,6 +70,8 @@
 	public DesktopHarness() throws Exception {
 		Assumptions.assumeTrue(URL != null && !URL.isEmpty(), "no -Ddesktopfx.url");
 		connection = DriverManager.getConnection("jdbc:postgresql://localhost:5432/desktopfx", "desktopfx", "desktopfx");
+		// what an earlier test left is not this one's failure
+		ACTIONS.clear();
 		final int n = ThreadLocalRandom.current().nextInt(1000000, 9000000);
 		user = "D" + n;
 		profile = n;
@@ -163,21 +167,128 @@
 		catch (java.util.concurrent.TimeoutException e) {
 			// e.g. a window hidden and a modal dialog shown in the same handler: while the first nested event loop
 			// waits to be left, the toolkit runs no runLater (user input still works)
-			throw new AssertionError("the FX thread ran nothing for 60 s", e);
-		}
-	}
-
-	/** Runs on the FX thread later, without waiting: for actions that open modal dialogs. */
+			throw new AssertionError("the FX thread ran nothing for 60 s; unfinished actions: " + unfinished(), e);
+		}
+	}
+
+	/** The actions sent to the FX thread that have not ended, or that threw what no test has been told yet. */
+	private static final Queue<Action> ACTIONS = new ConcurrentLinkedQueue<>();
+
+	/** An action sent to the FX thread without waiting: in ACTIONS until it ends, and kept there when it throws. */
+	private static final class Action implements Runnable {
+
+		private final String what;
+		private final Runnable action;
+		/** Where the test sent it. */
+		private final StackTraceElement[] sent = new Throwable().getStackTrace();
+		private volatile boolean begun;
+		private volatile Throwable thrown;
+
+		Action(String what, Runnable action) {
+			this.what = what;
+			this.action = action;
+		}
+
+		@Override
+		public void run() {
+			begun = true;
+			try {
+				action.run();
+				ACTIONS.remove(this);
+			}
+			catch (Throwable e) {
+				thrown = e;
+				// on to the FX thread's own handling, as without the harness
+				throw e;
+			}
+		}
+
+		AssertionError failure() {
+			final AssertionError failure = new AssertionError(what + " threw " + thrown, thrown);
+			failure.setStackTrace(sent);
+			return failure;
+		}
+	}
+
+	/**
+	 * Runs on the FX thread later, without waiting: for actions that open modal dialogs.
+	 * When the action throws, the next await whose condition does not hold fails with it, or else close does;
+	 * a test that means it to throw takes the exception with awaitThrown.
+	 */
 	public static void later(Runnable action) {
-		Platform.runLater(action);
-	}
-
-	/** Waits until the condition holds (checked on the FX thread), at most 30 s. */
+		send("an action", action);
+	}
+
+	private static void send(String what, Runnable action) {
+		final Action sent = new Action(what, action);
+		ACTIONS.add(sent);
+		Platform.runLater(sent);
+	}
+
+	/** Takes the failures not told yet: the first, with the others suppressed in it; null when there is none. */
+	private static AssertionError takeFailure() {
+		AssertionError first = null;
+		for (Action each : ACTIONS) {
+			if (each.thrown != null && ACTIONS.remove(each)) {
+				if (first == null) {
+					first = each.failure();
+				}
+				else {
+					first.addSuppressed(each.failure());
+				}
+			}
+		}
+		return first;
+	}
+
+	/** The actions that have not ended: most often each of them holds a modal dialog open. */
+	private static String unfinished() {
+		final StringBuilder texts = new StringBuilder();
+		for (Action each : ACTIONS) {
+			if (each.thrown == null) {
+				texts.append('[').append(each.what).append(each.begun ? "" : ", not begun").append(']');
+			}
+		}
+		return texts.toString();
+	}
+
+	/** Waits for an action sent later to throw an exception of this type, and takes it: it fails the test no more. */
+	public static <T extends Throwable> T awaitThrown(Class<T> type) throws Exception {
+		final Throwable[] found = new Throwable[1];
+		await("an action to throw " + type.getName(), () -> {
+			for (Action each : ACTIONS) {
+				if (type.isInstance(each.thrown) && ACTIONS.remove(each)) {
+					found[0] = each.thrown;
+					return true;
+				}
+			}
+			return false;
+		});
+		return type.cast(found[0]);
+	}
+
+	/**
+	 * Waits until the condition holds (checked on the FX thread), at most 30 s.
+	 * Fails at once when it does not hold and an action sent later has thrown.
+	 */
 	public static void await(String what, BooleanSupplier condition) throws Exception {
 		final long end = System.currentTimeMillis() + 30_000;
-		while (!fx(condition::getAsBoolean)) {
+		final AssertionError[] failure = new AssertionError[1];
+		// both in one step: no action can end between the condition and the look at the failures
+		final Callable<Boolean> check = () -> {
+			final boolean holds = condition.getAsBoolean();
+			if (!holds) {
+				failure[0] = takeFailure();
+			}
+			return holds;
+		};
+		while (!fx(check)) {
+			if (failure[0] != null) {
+				throw failure[0];
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + "; windows: " + fx(DesktopHarness::windowTexts));
+				throw new AssertionError("timed out waiting for " + what + "; windows: " + fx(DesktopHarness::windowTexts)
+					+ "; unfinished actions: " + unfinished());
 			}
 			Thread.sleep(50);
 		}
@@ -245,7 +356,7 @@
 			}
 			throw new AssertionError("no button \"" + buttonText + "\" in " + text(node));
 		});
-		later(button::fire);
+		send("button \"" + buttonText + "\"", button::fire);
 	}
 
 	private static boolean shown(Node node) {
@@ -276,7 +387,7 @@
 
 	/** Fires the desktop menu item of this i18n key (later: it may open a modal dialog). */
 	public void menu(String key) throws Exception {
-		later(menuItem(key)::fire);
+		send("menu item " + key, menuItem(key)::fire);
 	}
 
 	/** The desktop menu item of this i18n key. */
@@ -363,6 +474,8 @@
 	public void stop() throws Exception {
 		if (core != null) {
 			fx(() -> {
+				// an action that throws only because its dialog is closed here is no failure; those that threw before stay
+				ACTIONS.removeIf(action -> action.thrown == null);
 				// the last shown first: each modal dialog's nested event loop ends before the one under it
 				final List<Window> windows = new ArrayList<>(Window.getWindows());
 				for (int i = windows.size() - 1; i >= 0; i--) {
@@ -401,6 +514,11 @@
 			sql("DELETE FROM desktopfx_profile WHERE profile_code = ?", profile);
 			connection.close();
 		}
+		// an action that threw, and that no await has told, fails the test here
+		final AssertionError failure = takeFailure();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 }
